Once a property of one of our configurable objects has been changed, the default it was registered with is gone. Code that wants the shipped setting back has to repeat the literal from the registration or build a new object. Please let callers ask for a property's default, find out whether it has one, and put one property or all of them back. Properties that never had a default must be left alone by a full reset, and asking for their default should fail clearly. Existing calls keep working. Serialized objects may change form.

The word default appears in the signature of addProperty, but the object does not remember it as one. The method takes a name and a defaultValue and writes the pair into properties, the same table that holds the current values. From then on nothing marks that string as the default. It is simply the value the property happens to have until somebody changes it.

The loss happens in setNewPropertyValue, which stores the new value under the same key in the same table. The scheduler registers WORKLOAD_RATIO with "0.5". If its value is later changed to "0.9" through setNewPropertyValue, the table maps WORKLOAD_RATIO to "0.9" and "0.5" exists nowhere in the object. A caller that wants to go back has to know the literal, and a copied literal drifts as soon as somebody tunes the registered one.

So I need a second place for the defaults. I add a private Properties field, defaultValues, beside the existing one, and addProperty writes to both. With the same example, the current value becomes "0.9" while defaultValues still holds "0.5", so getDefaultValue("WORKLOAD_RATIO") answers "0.5" whatever has been set since. I keep the field private because properties is protected and open to subclasses, and a default that a subclass could overwrite by accident would be of little use. The comment over properties now says that it holds current values, since it no longer tells the whole story.

The Properties class has its own notion of defaults, a parent table passed to its constructor, and that is the tempting alternative. I decide against it because values found only in the parent are not seen by containsKey or keys. Registered names would then seem to be missing from the table until somebody set them, and any subclass that reads the protected field directly could be surprised in the same way. Two flat tables leave the contents of properties exactly as they are today.

Order matters in the constructor. It calls setDefaultProperties, which subclasses override to register their names, so addProperty runs before any subclass constructor body. The new table therefore has to exist before that call, and I create it directly after properties. If it were created later, the first registration would fail with a NullPointerException.

Registration can also happen more than once. Machine calls setDefaultProperties itself, in addition to the call made by this constructor. A repeated addProperty overwrites the current value now, and it still does. The default is overwritten with the same string, so the two tables agree after a second pass. If a name is registered again with a different default, the latest one wins in both. A null default is still refused by the first write, before the new table is touched.

For the reset I have two routes: setNewPropertyValue, which its own comment describes as skipping the name check, or setProperty. I choose setProperty. A subclass may override it to check a value or to keep other state in step, and the scheduler probably does something of the sort. Going around that override could leave the table saying one thing and the object doing another. The price is that resetProperty declares Exception, as setProperty does, and that a subclass which refuses its own default would make the reset fail. I think a visible failure is right there, because such a default is already inconsistent with the check. Whether any subclass does this still has to be checked.

Not every name has a default. setNewPropertyValue can add one that was never registered, and such a name is absent from defaultValues. For it, hasDefaultValue returns false and getDefaultValue throws an IllegalArgumentException that names the property. resetProperty asks for the default before it sets anything, so it fails with the same exception and leaves the current value alone. I extend the comment in setNewPropertyValue to say that a name added this way has nothing to reset to.

resetAllProperties walks the names in defaultValues, not those in properties. That choice gives the wanted treatment of unregistered names without a special case: they are never visited, so they keep their values. It also means that the loop reads one table while the resets write to the other. If one reset throws, the loop stops, and properties already handled stay at their defaults. I state this in the method's comment, because undoing the earlier ones would call setProperty again and could fail in turn.

The class is Serializable, and that has a consequence. The new field is not transient, because an object sent to another machine should still know its defaults when it arrives. The fields declare no serialVersionUID, so the platform derives one from the shape of the class, and both the field and the public methods alter it. Objects written by an older build will not be readable by a newer one, so processes that exchange these objects need the same build. Any new public method here would have that effect, so making the field transient would not avoid it and would only lose the defaults in transit.

A test needs a small concrete subclass that registers two names. It should change both, check that the defaults are still reported, reset one and see that the other keeps its changed value, then reset all. It should add a third name through setNewPropertyValue and confirm that a full reset leaves it alone and that a single reset throws. A subclass that counts calls to setProperty would pin the route of the reset, and a serialization round trip would pin that the defaults travel with the object. It is also worth checking that no subclass already has a method with one of the new names.

@@ -6,15 +6,20 @@
 
 /**
  * This class represents a generic interface for getting and setting
- * properties of any object of the system.
+ * properties of any object of the system, and for putting them back to the
+ * default values they were registered with.
  */
 public abstract class XATPropertiesImp implements XATProperties, Serializable {
 
-  // All the properties of an object are stored in the following field
+  // The current values of all the properties of an object are stored in the following field
   protected Properties properties;
+
+  // The default values given to addProperty; later changes of a property do not touch them
+  private Properties defaultValues;
 
   public XATPropertiesImp() {
     properties = new Properties();
+    defaultValues = new Properties();
     // This calls an overridable method from the constructor. Subclass overrides therefore run
     // before the subclass's own fields and constructor body are set up.
     setDefaultProperties();
@@ -29,6 +34,27 @@
   protected void addProperty(String name, String defaultValue) {
     // Registering a name here is the only way it becomes accepted by setProperty.
     properties.setProperty(name, defaultValue);
+    defaultValues.setProperty(name, defaultValue);
+  }
+
+  /**
+   * Gets the default value a property was registered with
+   *
+   * @param name The name of the property
+   * @return The default value, whatever the current value is
+   * @throws IllegalArgumentException The property has no default value
+   */
+  public String getDefaultValue(String name)
+          throws IllegalArgumentException {
+    String defaultValue = defaultValues.getProperty(name);
+
+    if (defaultValue != null) {
+      return defaultValue;
+    } else {
+      throw new IllegalArgumentException(
+              "The property named " + name + " has " +
+                      "no default value in this object");
+    }
   }
 
 
@@ -62,6 +88,16 @@
   }
 
   /**
+   * Checks whether a property was registered with a default value
+   *
+   * @param name The name of the property
+   * @return True if the property has a default value, false otherwise
+   */
+  public boolean hasDefaultValue(String name) {
+    return defaultValues.containsKey(name);
+  }
+
+  /**
    * Checks whether the given property name is valid for this object
    *
    * @param nameToCheck The name to check
@@ -69,6 +105,32 @@
    */
   public boolean isValidPropertyName(String nameToCheck) {
     return properties.containsKey(nameToCheck);
+  }
+
+  /**
+   * Puts a property back to its default value
+   *
+   * @param name The name of the property
+   * @throws Exception The property has no default value, or setProperty
+   *                   refuses it
+   */
+  public void resetProperty(String name) throws Exception {
+    // Going through setProperty lets subclasses that override it see the reset.
+    setProperty(name, getDefaultValue(name));
+  }
+
+  /**
+   * Puts every property that has a default value back to it. Properties
+   * without a default value keep their current value. If one reset fails,
+   * the properties already handled stay reset.
+   *
+   * @throws Exception setProperty refuses one of the default values
+   */
+  public void resetAllProperties() throws Exception {
+    Enumeration names = defaultValues.keys();
+    while (names.hasMoreElements()) {
+      resetProperty((String) names.nextElement());
+    }
   }
 
   /**
@@ -87,6 +149,7 @@
    */
   protected void setNewPropertyValue(String name, String value) {
     // This skips the name check, so it can also add names that were never registered.
+    // A name added this way has no default value to reset to.
     properties.setProperty(name, value);
   }
 
